Opening the add-module page with a `funcId` that names no existing module fails. The parent's id is used to generate a child code, and then the parent is looked up and dereferenced without checking that it exists. A stale tree link or a hand-edited URL therefore ends in an error instead of the add page.

A parent whose system type is blank also wipes out the `sysType` the user picked.

Wanted: an unknown parent id is treated as if no parent were given, so the page opens for a top-level module. A parent without a system type no longer overrides the chosen one.

At present `onSubmit` trusts the `funcId` request parameter completely. If it is non-blank after `StringHelp.trimNull`, it becomes `fatherFuncId`. It is passed to `funcModelManager.getGenerateAutoCode` to produce the new module's code and stored as the parent on the form. A few lines later `funcModelManager.getFuncModel(fatherFuncId)` is called and `getFuncSysType()` is invoked directly on the result. Nothing in between confirms that a module with that id actually exists.

The manager probably returns null for an id it cannot find. In that case the chained call throws. By then a child code has already been generated from a parent that is not there. The user lands on an error instead of the add form, although the request is perfectly usable as a top-level add.

There is a smaller flaw in the same override. When the parent exists but its `funcSysType` is null or blank, that value unconditionally replaces whatever came in through `sysType`. The form is then filled with an empty system type, and the user's selection is lost for no reason.

Both problems come from the parent being looked up too late and only for one purpose. The natural repair is to resolve the parent once, before anything is derived from it. The result then drives every decision that depends on the parent: whether `fatherFuncId` is set, whether a code is generated, whether the parent reference goes on the form, and whether the system type is taken from the parent. I keep the result in a local `fatherFuncModel`, declared alongside the other locals and initialised to null. That single reference replaces the `!"".equals(fatherFuncId)` test that currently stands in for "there is a parent".

An alternative would be to add a null check only around the `getFuncSysType()` chain. That would stop the exception, but it would still generate a child code and record a parent for a module that does not exist, so the form would be half-configured for a phantom parent.

Another alternative is to forward to an error page. I don't want to introduce a forward name that the action mapping may not define. Falling back to the no-parent path uses only behaviour the method already has for a blank `funcId`, and the page simply opens for a top-level module.

For the system type, I only let the parent override `sysTypeId` when its trimmed `funcSysType` is non-blank, and I store the trimmed value. When the parent exists and has a type, the result is the same as today apart from surrounding whitespace being dropped. When it has none, the value from the `sysType` parameter, or "" if that was absent, survives.

The order of manager calls changes. `getFuncModel` now runs before `getGenerateAutoCode`, and it runs only once. `getGenerateAutoCode` is no longer called at all for an unknown parent, which seems right since it has nothing valid to base a code on. The form still receives a fresh `FuncModel` carrying only the parent id via `setFuncmodel`, exactly as now. I deliberately do not put the looked-up entity on the form, because `fillPropertyfromBean` may copy nested properties and I don't want to change what the page is pre-filled with.

The request attributes `funcId` and `fatherFuncId` are still set from the same locals. For an unknown parent both are now "", which is what the page already receives when no `funcId` is sent. The comments next to the id generation and the override describe the old unconditional behaviour, so I update them to say that only an existing parent counts and that a blank parent type does not override.

Take a request with `funcId` = "0102" and `sysType` = "1", where no module "0102" exists. Today `getGenerateAutoCode("0102")` runs first. Then `getFuncModel("0102")` yields null and `.getFuncSysType()` throws. Afterwards, `fatherFuncModel` is null, so `fatherFuncId` and `funcId` stay "", `sysTypeId` stays "1", and the add page opens for a top-level module.

Now take `funcId` = "01" and `sysType` = "1", where module "01" exists with a null `funcSysType`. Today `sysTypeId` ends up null. Afterwards it stays "1". If module "01" has type "2", both versions set `sysTypeId` to "2" and generate the child code from "01".

A test should pin down three cases. An unknown parent id leaves both request attributes blank, does not call `getGenerateAutoCode`, and keeps the `sysType` parameter. An existing parent with a type overrides `sysType` and sets the generated id and the parent reference. An existing parent without a type keeps the parameter's value.

@@ -32,6 +32,8 @@
         String fatherFuncId = "";
         String sysTypeId = "";
         String funcId = "";
+        //父节点，只有在数据库中确实存在时才不为空
+        FuncModel fatherFuncModel = null;
         FuncModel objectForm = (FuncModel) bean;
         
         // Same access rule as the other module actions: only userLoginType "0" or "1" may
@@ -50,11 +52,17 @@
 
         if (!"".equals(StringHelp.trimNull(request
                 .getParameter("funcId")))) {
+            //获取父节点，父节点不存在时按没有父节点处理
+            fatherFuncModel = funcModelManager.getFuncModel(
+                    StringHelp.trimNull(request.getParameter("funcId")));
+        }
+
+        if (fatherFuncModel != null) {
             //获取父节点节点代码
             fatherFuncId = StringHelp.trimNull(request.
                                                getParameter("funcId"));
             // The new module's id is generated from the parent's id. Without a funcId parameter
-            // the id stays blank.
+            // naming an existing module the id stays blank and the module is added at the top.
             funcId = funcModelManager.getGenerateAutoCode(fatherFuncId);
             //记录下funcId,“funcId”就是节点的代码，以后要根据这个代码才能找到节点
             objectForm.setFuncId(funcId);
@@ -64,11 +72,12 @@
             objectForm.setFuncmodel(funcModel);
         }
 
-        // When a parent is given, its system type overrides the sysType parameter.
-        if (!"".equals(fatherFuncId)) {
-            //如果有父节点参数，获取父节点，默认获取父节点的系统类型
-            sysTypeId = funcModelManager.getFuncModel(fatherFuncId).
-                        getFuncSysType();
+        // When an existing parent is given, its system type overrides the sysType parameter,
+        // unless the parent carries no system type.
+        if (fatherFuncModel != null
+                && !"".equals(StringHelp.trimNull(fatherFuncModel.getFuncSysType()))) {
+            //如果有父节点，默认获取父节点的系统类型
+            sysTypeId = StringHelp.trimNull(fatherFuncModel.getFuncSysType());
         }
 
         request.setAttribute("funcId", funcId);
